The create-and-edit screen tests read back their results in the same long-hand way in test after test. Each one opens a cursor on the stored plan, moves to the first row, reads columns by name and closes it by hand. If a check fails before that close, the cursor is never closed. The status fetch, the created-plans count and the inbox/discover string match are copied the same way. I want each of these read-backs written once, so the tests state only what they expect. Every existing check must stay, and a missing stored row should fail with a clear message.

Today the create, gallery and edit tests check the local store by hand. Each calls BroadcastContract.getBroadcastById, asserts moveToFirst, reads each value with row.getString(row.getColumnIndex(...)) or getLong, and then calls row.close(). The first create test does this for message, place_name and start_time. The gallery test does it for image_url. The edit test does it again for place_name and start_time. The invite count in the first test follows the same pattern with InviteRecipientContract.getResponseByBroadcastId, getCount and close.

Two things are wrong with this. The first is plain repetition: about four lines of cursor handling around one or two real assertions. The second is that close comes last. Any assertEquals that fails before it, or a failed moveToFirst, throws and skips it, so the cursor leaks. A failed moveToFirst also gives a bare assertion error with no hint that the row was missing.

The server-side read-backs repeat the same way. "broadcast/broadcasts" with total_created is spelled out in full in cancelSendsNothing and in the no-activity test. "status/" + id with getAsJsonObject("status") appears twice in the edit test, once under my token and once under Bob's. inboxHas and discoverHas each carry their own copy of the string match on "\"status_id\":" + id + ",". The long comment explaining the trailing comma sits only on the inbox one, and the discover one just points back to it.

My plan is a small set of read-back helpers next to the existing onlyStatusOf, inboxHas and discoverHas. storedString and storedLong read one column of the stored plan. Both go through a generic stored method that opens the cursor in try-with-resources, asserts the row exists with a message naming the id, and applies a BiFunction to the cursor and the column index. Passing Cursor::getString or Cursor::getLong keeps the opening, checking and closing in one place. invitedCount does the same for the invite rows. createdCount wraps the total_created call, and statusAs wraps the single-status fetch under a given account. inboxHas and discoverHas stay under the same names but delegate to one feedHas that takes the feed path, and the comma comment moves there.

I considered giving stored one BiFunction and letting callers pass Cursor::getLong directly. That returns a Long. Then assertEquals(time, ...) would see a long and a Long, and both the long,long and the Object,Object overloads apply only after boxing or unboxing, so the call is ambiguous. A storedLong that returns a primitive long avoids this, and the call sites read naturally: assertEquals(time, storedLong(id, "start_time")). storedString is the matching String form so both look alike at the call site.

I also considered returning the whole row, for example as ContentValues copied out of the cursor, so one query serves several assertions. That would convert each column through string copies and change how start_time is compared. Reading one typed column per call keeps each comparison exactly what it is now. Getting a column by name from a fresh query costs one extra local query per assertion, which is nothing in a Robolectric test.

One behaviour does change for the local checks. In the first test, message, place_name and start_time used to come from one cursor. Now each comes from its own query. Nothing writes between these reads, so the values are the same. The gain is that each cursor is closed whether its assertion passes or fails.

Take a plan stored with status id 12. The create test now asks storedString(12, "message") and expects "grab coffee". It asks storedString(12, "place_name") and expects "Mission Street Coffee Roasters". It asks storedLong(12, "start_time") and expects the epoch seconds from setTime for 18:30 on 4 March 2031. These are the same three values the single cursor gave before. If getBroadcastById(12) returned an empty cursor, the present lines fail at assertTrue(row.moveToFirst()) with no message and leave the cursor open. The new lines fail with "no stored plan 12", and try-with-resources closes the cursor.

For the gallery cover, the present code builds the URL inside assertTrue with no message. I store the URL in a local and pass it as the assertion message. A mismatch then shows the actual stored URL instead of only "expected true". The endsWith check on "/picture/" + cover + "/image.jpg" is unchanged, so this sharpens the failure and loosens nothing. The comment about the cover's URL stays above the read it describes.

The feed match must behave exactly as before. With id 1, feedHas searches for "\"status_id\":1," in the serialized inbox or discover JSON. It still does not match "\"status_id\":12," because the comma follows the 1 directly in the needle. discoverHas still builds "status/discover?latitude=" + LAT + "&longitude=" + LNG. Only the shared call and toString().contains move into feedHas, and the comment there keeps its caveat that status_id must not be the last field of its object.

createdCount is the total_created read in both places that expect zero. The cancel test's comment about total_created of 0 stays accurate, because the helper reads that same field. I leave onlyStatusOf as it is. It needs both total_created and current_statuses from a single response, and splitting it across createdCount and a second call would fetch the history twice for no benefit.

statusAs covers both edit-test fetches. The owner's read keeps its local variable because four assertions use it. Bob's read collapses into one line checking slocation, and the comment about the invitee seeing the new place still sits right above it. The stored-row checks in that test become storedString for place_name and storedLong for start_time, with the same expected values as before.

Other pieces are needed alongside the helpers. BiFunction needs an import from java.util.function, which is standard library. The Cursor import stays, because the helpers still name Cursor. BroadcastContract and InviteRecipientContract are now used only in the helpers but are still imported and used. No helper changes a public name. inboxHas, discoverHas and onlyStatusOf keep their signatures, and all new helpers are private to the test class. Cursor is Closeable, so try-with-resources on it compiles under the same Java level that already allows the lambdas and try-with-resources used in this file.

The new helpers add no new behaviour to test beyond what the existing assertions cover. Every assertEquals, assertTrue and assertFalse in the job tests keeps its expected value and its direction. The only difference a reader of test output would notice is better failure messages: "no stored plan <id>" when the row is missing, and the actual URL when the cover check fails. A later test that needs another stored column can call storedString or storedLong and get the existence check and the close for free.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.BiFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,16 +145,11 @@
         assertTrue(sent.getAsJsonObject("recipient_status").has(cat.id));
         assertFalse(sent.getAsJsonObject("recipient_status").has(dan.id));
 
-        Cursor row = BroadcastContract.getBroadcastById(id);
-        assertTrue(row.moveToFirst());
-        assertEquals("grab coffee", row.getString(row.getColumnIndex("message")));
-        assertEquals("Mission Street Coffee Roasters", row.getString(row.getColumnIndex("place_name")));
-        assertEquals(time, row.getLong(row.getColumnIndex("start_time")));
-        row.close();
-        Cursor invited = InviteRecipientContract.getResponseByBroadcastId(id);
+        assertEquals("grab coffee", storedString(id, "message"));
+        assertEquals("Mission Street Coffee Roasters", storedString(id, "place_name"));
+        assertEquals(time, storedLong(id, "start_time"));
         // One invite row is stored per invitee, which gives two for Bob and Cat.
-        assertEquals(2, invited.getCount());
-        invited.close();
+        assertEquals(2, invitedCount(id));
 
         assertTrue(inboxHas(bob, id));
         assertTrue(inboxHas(cat, id));
@@ -207,11 +203,9 @@
         assertEquals(1, sent.getAsJsonArray("images").size());
         int cover = sent.get("cover_image_id").getAsInt();
         assertEquals(cover, sent.getAsJsonArray("images").get(0).getAsJsonObject().get("image_id").getAsInt());
-        Cursor row = BroadcastContract.getBroadcastById(sent.get("status_id").getAsLong());
-        assertTrue(row.moveToFirst());
         // The local row stores the cover's URL, which ends in /picture/<cover id>/image.jpg.
-        assertTrue(row.getString(row.getColumnIndex("image_url")).endsWith("/picture/" + cover + "/image.jpg"));
-        row.close();
+        String url = storedString(sent.get("status_id").getAsLong(), "image_url");
+        assertTrue(url, url.endsWith("/picture/" + cover + "/image.jpg"));
     }
 
     @Test
@@ -274,19 +268,15 @@
 
         // The message is left unchanged while the time and the place are replaced, so only the
         // edited fields should differ.
-        JsonObject sent = call("GET", "status/" + id, me.token, null).getAsJsonObject("status");
+        JsonObject sent = statusAs(me, id);
         assertEquals("hang out at the park", sent.get("message").getAsString());
         assertEquals(time, sent.get("start_time").getAsLong());
         assertEquals("Golden Gate Park", sent.get("slocation").getAsString());
         assertEquals(37.7694, sent.get("slatitude").getAsDouble(), 1e-6);
         // The invitee Bob reads the same status and sees the new place.
-        JsonObject seen = call("GET", "status/" + id, bob.token, null).getAsJsonObject("status");
-        assertEquals("Golden Gate Park", seen.get("slocation").getAsString());
-        Cursor row = BroadcastContract.getBroadcastById(id);
-        assertTrue(row.moveToFirst());
-        assertEquals("Golden Gate Park", row.getString(row.getColumnIndex("place_name")));
-        assertEquals(time, row.getLong(row.getColumnIndex("start_time")));
-        row.close();
+        assertEquals("Golden Gate Park", statusAs(bob, id).get("slocation").getAsString());
+        assertEquals("Golden Gate Park", storedString(id, "place_name"));
+        assertEquals(time, storedLong(id, "start_time"));
     }
 
     @Test
@@ -299,7 +289,7 @@
         // The cancel is reported as a funnel event held in the test store.
         waitFor("the cancel report", () -> store().funnelEvents().toString().contains("create status - cancelled"));
         // total_created of 0 proves the back press sent nothing.
-        assertEquals(0, call("GET", "broadcast/broadcasts", me.token, null).get("total_created").getAsInt());
+        assertEquals(0, createdCount(me));
     }
 
     // ---- rules the jobs rest on ----
@@ -324,7 +314,7 @@
         idle();
         assertEquals(activity.getString(R.string.new_broadcast_no_activity), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(0, call("GET", "broadcast/broadcasts", me.token, null).get("total_created").getAsInt());
+        assertEquals(0, createdCount(me));
     }
 
     // ---- helpers ----
@@ -477,17 +467,56 @@
         return history.getAsJsonArray("current_statuses").get(0).getAsJsonObject();
     }
 
+    /** The total_created count the server reports for the account's plans. */
+    private int createdCount(Account account) throws Exception {
+        return call("GET", "broadcast/broadcasts", account.token, null).get("total_created").getAsInt();
+    }
+
+    /** The status with the given id as the account reads it from the server. */
+    private JsonObject statusAs(Account account, long id) throws Exception {
+        return call("GET", "status/" + id, account.token, null).getAsJsonObject("status");
+    }
+
     private boolean inboxHas(Account account, long id) throws Exception {
+        return feedHas("status/inbox", account, id);
+    }
+
+    private boolean discoverHas(Account account, long id) throws Exception {
+        // The discover feed is queried at LAT and LNG.
+        return feedHas("status/discover?latitude=" + LAT + "&longitude=" + LNG, account, id);
+    }
+
+    private boolean feedHas(String path, Account account, long id) throws Exception {
         // Matches the id on the serialized JSON; the trailing comma stops id 1 from matching
         // "status_id":12, so the check depends on status_id not being the last field of its
         // object.
-        return call("GET", "status/inbox", account.token, null).toString().contains("\"status_id\":" + id + ",");
-    }
-
-    private boolean discoverHas(Account account, long id) throws Exception {
-        // Uses the same string match on the discover feed queried at LAT and LNG.
-        return call("GET", "status/discover?latitude=" + LAT + "&longitude=" + LNG, account.token, null)
-                .toString().contains("\"status_id\":" + id + ",");
+        return call("GET", path, account.token, null).toString().contains("\"status_id\":" + id + ",");
+    }
+
+    /**
+     * Reads one column of the locally stored plan. The row must exist, and the cursor is closed
+     * even when that check or the read fails.
+     */
+    private <T> T stored(long id, String column, BiFunction<Cursor, Integer, T> read) {
+        try (Cursor row = BroadcastContract.getBroadcastById(id)) {
+            assertTrue("no stored plan " + id, row.moveToFirst());
+            return read.apply(row, row.getColumnIndex(column));
+        }
+    }
+
+    private String storedString(long id, String column) {
+        return stored(id, column, Cursor::getString);
+    }
+
+    private long storedLong(long id, String column) {
+        return stored(id, column, Cursor::getLong);
+    }
+
+    /** The number of invite rows stored locally for the plan. */
+    private int invitedCount(long id) {
+        try (Cursor invited = InviteRecipientContract.getResponseByBroadcastId(id)) {
+            return invited.getCount();
+        }
     }
 
     /** The latest AlertDialog: its edit text and positive button, or an item of its list. */
